The add-page dropdown accepts a missing journal, yet it offers "free drawing" and "choose ready template" as if both could work. Tapping either one closes the menu as usual, so a user with no journal loaded gets no sign that the page was not added or the chooser had nothing to work with.

While there is no journal, these two entries should look unavailable and ignore taps, leaving the menu open. Cancel must keep working in every case. With a journal present, the menu should behave exactly as it does today. No new texts are needed.

The journal that reaches this dropdown is nullable, and both `CreateEmptyPageAction` and `ChoosePageTemplateAction` receive it as it is. Neither `DropdownMenuItem` call sets `enabled`, so both use the Material default of `true` whether or not a journal exists. The missing journal is therefore an error state that the menu never expresses.

The effect is misleading because of how the items close the menu. The header comment states that every item closes the dropdown when tapped, which is also what a successful tap looks like. With a null journal, the actions probably skip their real work, since there is nothing to add a page to or to choose a template for. I have not confirmed what each action does internally, but no outcome of running them without a journal is useful, so the menu should not start them.

Take `journal = null` with `dropDownAddPageIsShown.value = true`, and a tap on the free drawing item. Under the present lines the item is enabled, `CreateEmptyPageAction` runs, and the shared state becomes `false`, so the menu disappears as if the page had been created. Under the new lines `journal != null` evaluates to `false`, the item is disabled, the action is never invoked, and the state stays `true`. With a real `Journal` the same expression is `true`, which equals the default used today, so the tap takes the same path as before.

I considered handling this inside the two action classes, but by then the user has already tapped something that looked usable, and each action would need its own way of reporting the failure. Leaving the two items out of the menu is another option, but the menu would then shrink to a lone cancel entry with no hint of what is normally there. A toast or an extra line of text would explain more. However, the labels here come from string resources, and a hard-coded English sentence next to them would not be translated. Disabling the items uses a state that Material already draws and exposes to accessibility services.

The condition belongs in one place, because both items depend on the journal for the same reason. I put it in a private composable, `JournalActionMenuItem`, which forwards `onClick` and `content` to `DropdownMenuItem` and sets `enabled` from the class's own `journal`. Its content parameter has `RowScope` as receiver, as the Material item expects, so the icons, gaps and labels inside both items can stay as they are. This needs one import. Cancel keeps calling `DropdownMenuItem` directly, because dismissing the menu must not depend on a journal.

The journal may also arrive while the menu is open. `AddPageDropdown` constructs `AddPageDropdownContent` inside its content lambda and invokes it straight away, so a recomposition with a non-null journal builds a new instance and the two items become enabled. I add no remembered flag, since one could keep a stale answer. The constructor and the `invoke` signature do not change, so that caller compiles as it stands.

One visual detail still has to be checked. Material lowers the content alpha inside a disabled item, and its own `Text` and `Icon` follow that. `TemplateIcon` belongs to this project, and if it draws a plain image it may keep full strength beside a dimmed label. That would be cosmetic, as the item would still ignore taps. The header comment also needs correcting, because its claim that every item closes the dropdown holds only for enabled items after this.

A Compose UI test should render the content with a null journal and assert that the first two items are not enabled, that clicking them leaves `dropDownAddPageIsShown` at `true`, and that clicking cancel sets it to `false`. A second case with a journal should assert that all three items are enabled. Together these pin down the new rule and guard against cancel being moved onto the journal-dependent item by mistake.

@@ -1,11 +1,15 @@
 /*
  * Supplies the three items of the add-page dropdown: create a blank free-drawing page, open the
  * template chooser, or cancel. Each item's onClick is a callable action object that shares the
- * dropDownAddPageIsShown state with the menu, so every item closes the dropdown when tapped.
+ * dropDownAddPageIsShown state with the menu, so every enabled item closes the dropdown when tapped.
+ *
+ * The first two items work on the journal, so they are disabled while it is null. Cancel needs no
+ * journal and is always enabled.
  */
 package com.telnelio.digitalplannerapp.journal.ui.journal_pages
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -38,7 +42,7 @@
     {
         // A new CreateEmptyPageAction is built on every recomposition, unlike the remembered
         // cancel action below.
-        DropdownMenuItem(
+        JournalActionMenuItem(
             onClick = CreateEmptyPageAction(dropDownAddPageIsShown, journal, fragment)
         ) {
             // The icon uses the same EMPTY_PAGE_CATEGORY constant that CreateEmptyPageAction saves
@@ -49,7 +53,7 @@
                 text = stringResource(id = R.string.free_drawing)
             )
         }
-        DropdownMenuItem(
+        JournalActionMenuItem(
             onClick = ChoosePageTemplateAction(journal, navController, dropDownAddPageIsShown)
         ) {
             // The end padding takes the place of the Spacer used by the other two items, giving
@@ -70,4 +74,24 @@
             Text(stringResource(id = R.string.cancel))
         }
     }
+
+    /**
+     * Menu item for an action that works on the journal.
+     *
+     * While there is no journal the item is shown as disabled and ignores taps. The dropdown then
+     * stays open instead of closing as if the action had been carried out. Cancel does not use this
+     * item, because it has to work without a journal.
+     */
+    @Composable
+    private fun JournalActionMenuItem(
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit
+    )
+    {
+        DropdownMenuItem(
+            onClick = onClick,
+            enabled = journal != null,
+            content = content
+        )
+    }
 }
